When the Bluetooth scan cannot start, the unlock helper mostly keeps quiet about it. Bluetooth being off, a missing adapter and a refused scan leave no trace, and devices remembered from an earlier scan can still turn the answer into "door not found". The log should give the reason, both at the failed start and with the "no device" answer. A failed start should never count old sightings. Result codes and the waiting time stay as they are.

startBleScan has four ways to end without a running scan, and only one of them says anything. A null adapter, a disabled adapter and an already running scan share one early return. A false from startLeScan is simply stored in scanning. Only the SecurityException reaches the log. Later unLock waits SCAN_WINDOW_MS and delivers RESULT_NO_DEVICE when seen is empty, so "nothing nearby" and "we never listened" look the same to whoever investigates a door that will not open.

The early return also sits before seen.clear(), which makes the answer wrong in one case. Suppose an earlier scan left one device in seen, Bluetooth is then switched off, and the caller runs startBleScan and unLock again. Today the map keeps its entry, found is 1 and the listener gets RESULT_DOOR_NOT_FOUND, although no scan took place. With the map cleared for every new attempt, found is 0 and the answer is RESULT_NO_DEVICE, with the log saying that Bluetooth is switched off. Only the already running scan should keep the early return, because its sightings are current and must not be wiped.

I keep the reason in a field, scanProblem, instead of only logging at the point of failure, because the result is decided a whole window later and that line should explain itself. The field starts out saying that startBleScan was not called, which covers a caller who goes straight to unLock. Each new attempt resets it to null and then sets it if the adapter is missing, Bluetooth is off, the adapter refuses or permission is denied. The permission text keeps its wording but gains the common "scan not started: " prefix, so anyone searching the log finds all the causes together.

A separate result code for a failed start would be more direct, but the activity that uses this helper probably maps the known codes to messages, and a new one could fall through there. Answering at once instead of after the window is also tempting, yet it would change when callers hear back, so I leave the delay alone. A second unLock without a new startBleScan still works from whatever seen holds, as it does now; clearing only happens when a scan is asked for.

A test should pin down the stale case: scan with one device reported, let the window pass, disable the adapter, start again, unlock, and expect RESULT_NO_DEVICE. A second one can have the adapter disabled from the beginning and check that the log names the cause. The existing test calls unLock with "123456" after startBleScan and idles for SCAN_WINDOW_MS + 100; its result should not move, since an empty map leads to the same code after the same delay. A further check worth having is that calling startBleScan twice during a running scan does not lose devices already seen.

@@ -31,6 +31,8 @@
     private BluetoothAdapter adapter;
     private UnLockCallBack listener;
     private boolean scanning;
+    /** Why the last scan did not start, for the log; null once one has started. */
+    private String scanProblem = "startBleScan was not called";
     private boolean released;
 
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -57,16 +59,30 @@
 
     @SuppressWarnings("deprecation")
     public void startBleScan() {
-        if (adapter == null || !adapter.isEnabled() || scanning) {
+        if (scanning) {
             return;
         }
+        // Also when the scan cannot start: old sightings must not decide the next result.
         synchronized (seen) {
             seen.clear();
         }
-        try {
-            scanning = adapter.startLeScan(scanCallback);
-        } catch (SecurityException e) {
-            Log.e(TAG, "no Bluetooth permission: " + e);
+        scanProblem = null;
+        if (adapter == null) {
+            scanProblem = "no Bluetooth adapter, or init was not called";
+        } else if (!adapter.isEnabled()) {
+            scanProblem = "Bluetooth is switched off";
+        } else {
+            try {
+                scanning = adapter.startLeScan(scanCallback);
+                if (!scanning) {
+                    scanProblem = "the Bluetooth adapter refused the scan";
+                }
+            } catch (SecurityException e) {
+                scanProblem = "no Bluetooth permission: " + e;
+            }
+        }
+        if (scanProblem != null) {
+            Log.e(TAG, "scan not started: " + scanProblem);
         }
     }
 
@@ -83,6 +99,11 @@
                 int found;
                 synchronized (seen) {
                     found = seen.size();
+                }
+                if (found == 0) {
+                    Log.w(TAG, scanProblem == null
+                            ? "no device: the scan saw none"
+                            : "no device: scan not started: " + scanProblem);
                 }
                 deliver(found == 0 ? RESULT_NO_DEVICE : RESULT_DOOR_NOT_FOUND);
             }
